The add-plate form loses what is on screen when its view or activity is rebuilt, for example on rotation. The country spinner can come back empty, because only later changes to the country list reach it. An open error message or date picker disappears and its window is leaked, so an error can vanish unread and a half-picked date is lost. After a rebuild, the form should show the countries already loaded, every unread error, and the date picker at the date it was showing. Opening the picker again should replace an open one, not stack a second.

The form has three pieces of state that live only as long as one instance of its view or activity: the contents of the country adapter, the error dialogs and the date picker. None of them is carried over when the screen is rebuilt. I treat them as one problem, because the user sees one symptom, which is that the form forgets what it was showing.

The countries come first. `onViewCreated` registers `countryListCallback` on `viewModel.countries` and then creates a new `CountryAdapter`. The only thing that fills the adapter is that callback, and it runs only when the property changes. If the property already holds a list when the view is created, nothing copies that list into the new adapter.

Whether this happens depends on the view model outliving the view. `BaseScreen` probably keeps it across a configuration change, and a fragment returning from the back stack keeps its own fields in any case. Suppose `countries` already holds three entries when `onViewCreated` runs a second time. Under the present lines the adapter receives none of them, so the spinner is empty until the property changes again. Under the new lines `showCountries` copies all three straight away.

The order inside `onViewCreated` matters too. Today the callback is registered before `adapter` is assigned. That is harmless only while no change arrives between the two statements. I assign the adapter first, then register the callback, and then call `showCountries`. Reading the value after registration means that a change just before the read is not missed. A null list still becomes an empty one, because that fallback moves unchanged into `showCountries`, which the callback also uses.

The callback is never unregistered in `onViewCreated`, and it holds a reference to the fragment. If the view model outlives the fragment, it keeps the old fragment reachable and goes on filling an adapter that nobody displays. Removing the callback in `onDestroyView` mirrors the registration. I do this before calling `super`, in case the base class releases something there.

The dialogs are the second half. `showError` builds its `AlertDialog` as a local value, and `openDatePicker` calls `show()` on a `DatePickerDialog` that it never stores. The fragment therefore cannot close either of them when the activity is destroyed, and it cannot tell afterwards that one was open. Android closes the leaked window itself, and the user sees the dialog disappear.

One alternative is to turn both dialogs into `DialogFragment` classes, which the fragment manager would restore. That is a sound design, but it needs new classes and a route for the picked date back to this screen, while `dateSetListener` already does that job here. Storing what is open in the fragment's saved state is smaller, and it leaves the view interface alone. A message and a date are also all that is needed to rebuild these dialogs.

For errors I keep a linked map from dialog to message instead of a single field. Two calls to `showError` open two dialogs today, and a single field would forget the first. The map keeps insertion order, so the errors come back stacked as they were. Because the dialog is not cancelable, its two buttons are the only way for the user to close it, and both now share one listener that drops the entry and dismisses the dialog. Dropping the entry there is immediate, whereas a dismiss listener is delivered through a posted message.

As an example, take an unread error with the text "Invalid plate" when the device rotates. Under the present lines that text exists only inside the dialog, so it is gone afterwards. Under the new lines `onSaveInstanceState` stores a list with that one string, and `onViewStateRestored` passes it to `showError` again. If the user had tapped the confirm button first, the list would be empty and nothing would reappear.

For the picker I save the date that the widget currently shows, not `viewModel.selectedDate`, because the user may have moved to another day without confirming. Say it shows 15 March 2021. `datePicker.month` is 2, so I add one, build the `LocalDate` and store its epoch day, 18701. On restore the same `LocalDate` goes to `showDatePicker`, which subtracts one from the month again. A calendar date avoids the time zone conversion that an `Instant` would need. Nothing is written to the view model until the user confirms.

`openDatePicker` still chooses its starting date from `selectedDate` or the current instant. Only the construction of the dialog moves into `showDatePicker`, so that the restore path can supply its own date. Since one field tracks the picker, a quick double tap would otherwise leave an untracked picker underneath. I dismiss the earlier one before opening the new one, and this is a deliberate change from today's stacking.

Closing the dialogs needs care. Dismissing them in `onDestroyView` would be simple, but that also runs when the screen is merely popped. The view model may well report an error and then ask the screen to close, in which case today's dialog stays readable over the previous screen. I therefore dismiss in `onDestroy`, and only when `activity?.isDestroyed` is true. By then the state has been saved in the rotation case, and a finishing activity would take the dialogs down anyway.

I restore in `onViewStateRestored`, because it runs after `onViewCreated`, when the binding and the adapter are in place. After process death a new view model probably loads the countries again. If that load fails again, the restored error may be joined by a second one, which I accept over losing a message. The class name and its injected members stay as they are, so the `IllegalStateException` text in `DaggerAppComponent` and the members injector, which takes an `AlprAddFragment` instance, are unaffected.

Tests should recreate the activity in several states. With countries already loaded, the spinner should list them without any further property change. With two errors open, both should return in order, and after one is closed only the other should. With the picker moved to an unconfirmed day, it should reopen on that day while `selectedDate` keeps its old value. A last case should open the picker twice and find only one showing. It would also be worth checking that popping the screen leaves an open error visible.

@@ -1,9 +1,11 @@
 /*
  * Runs the form for adding a license plate, acting as the AddLicensePlateView that the bound
  * AddLicensePlateViewModel talks to. onAttach injects the provider and sets up data binding, and
- * onViewCreated connects the country list to the spinner. Changes to the countries observable are
- * copied into the CountryAdapter. Dates go from the picker into viewModel.selectedDate as an
- * Instant at local midnight, and openDatePicker reads that value back to preset the picker.
+ * onViewCreated connects the country list to the spinner. The current value of the countries
+ * observable and its later changes are copied into the CountryAdapter. Dates go from the picker
+ * into viewModel.selectedDate as an Instant at local midnight, and openDatePicker reads that value
+ * back to preset the picker. Open error dialogs and an open date picker are written to the saved
+ * instance state and shown again when the fragment is recreated.
  */
 package com.evverix.evverix.redesign.alpr
 
@@ -34,15 +36,23 @@
     lateinit var viewModelProvider: Provider<AddLicensePlateViewModel>
 
     /**
-     * Assigned in onViewCreated, and countryListCallback reads it, so it must exist before the
-     * countries property changes.
+     * Assigned in onViewCreated before countryListCallback is registered, because showCountries
+     * writes to it.
      */
     private lateinit var adapter: CountryAdapter
 
+    /**
+     * The error dialogs that the user has not closed yet, with their messages, oldest first.
+     */
+    private val openErrors = linkedMapOf<AlertDialog, String>()
+
+    /**
+     * The date picker opened last. It may have been closed since, so check isShowing.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     private val countryListCallback = object : Observable.OnPropertyChangedCallback() {
-        // A null country list is passed on as an empty list.
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) =
-            adapter.setCountries(viewModel.countries.get() ?: listOf())
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = showCountries()
     }
 
     // The picker reports a zero-based month
@@ -71,9 +81,14 @@
             .setCancelable(false)
             .create()
         // The listeners are set after create() because they need the dialog reference.
-        view.findViewById<Button>(R.id.confirm_button).setOnClickListener { dialog.dismiss() }
-        view.findViewById<View>(R.id.close_button).setOnClickListener { dialog.dismiss() }
+        val closeListener = View.OnClickListener {
+            openErrors.remove(dialog)
+            dialog.dismiss()
+        }
+        view.findViewById<Button>(R.id.confirm_button).setOnClickListener(closeListener)
+        view.findViewById<View>(R.id.close_button).setOnClickListener(closeListener)
         dialog.show()
+        openErrors[dialog] = message
     }
 
     /**
@@ -101,28 +116,82 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        adapter = CountryAdapter(context!!)
         viewModel.countries.addOnPropertyChangedCallback(countryListCallback)
-
-        adapter = CountryAdapter(context!!)
+        // The countries may have been loaded for an earlier view, and then no change follows.
+        showCountries()
         val spinner = binding.countrySelect
         spinner.adapter = adapter
         // A transparent popup background lets the dropdown rows draw their own background.
         binding.countrySelect.setPopupBackgroundResource(R.color.transparent)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getStringArrayList(STATE_ERRORS)?.forEach { showError(it) }
+        if (savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+            showDatePicker(LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_PICKER_DATE)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_ERRORS, ArrayList(openErrors.values))
+        // Saves the day shown in the picker, which the user may not have confirmed yet.
+        val picker = datePickerDialog?.takeIf { it.isShowing }?.datePicker
+        if (picker != null) {
+            val date = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+            outState.putLong(STATE_PICKER_DATE, date.toEpochDay())
+        }
+    }
+
+    override fun onDestroyView() {
+        viewModel.countries.removeOnPropertyChangedCallback(countryListCallback)
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Dialogs must not outlive their activity. When only this screen is closed they stay open,
+        // so that an error can still be read.
+        if (activity?.isDestroyed == true) {
+            openErrors.keys.forEach { it.dismiss() }
+            openErrors.clear()
+            datePickerDialog?.dismiss()
+            datePickerDialog = null
+        }
+        super.onDestroy()
+    }
+
+    // A null country list is passed on as an empty list.
+    private fun showCountries() {
+        adapter.setCountries(viewModel.countries.get() ?: listOf())
+    }
+
     override fun openDatePicker() {
         // Falls back to the current instant when no date has been chosen yet.
         val selectedDate = if (viewModel.selectedDate != null) viewModel.selectedDate!! else Instant.now()
-        val date = LocalDate.from(selectedDate.atZone(ZoneId.systemDefault()))
+        showDatePicker(LocalDate.from(selectedDate.atZone(ZoneId.systemDefault())))
+    }
 
+    private fun showDatePicker(date: LocalDate) {
+        // Only one picker is tracked, so an earlier one must not stay open underneath.
+        datePickerDialog?.dismiss()
         // The picker expects a zero-based month
-        DatePickerDialog(
+        datePickerDialog = DatePickerDialog(
             context!!,
             R.style.DialogTheme,
             dateSetListener,
             date.year,
             date.monthValue - 1,
             date.dayOfMonth
-        ).show()
+        ).also { it.show() }
+    }
+
+    private companion object {
+        const val STATE_ERRORS = "alpr_add_errors"
+        const val STATE_PICKER_DATE = "alpr_add_picker_date"
     }
 }
